When the country list fails to load, the registration screen gives the user no way to try again. A transport failure shows a toast and closes the whole activity. A reply that is null or not 200 shows a toast and leaves the country spinner empty, while the Done button still works with whatever dial-code text the label happens to hold.

Instead, a failed download should offer the user a choice: retry the download or leave the screen. Phone-number submission should stay unavailable until a country list has actually loaded. A brief network hiccup should not throw the user out of sign-up.

Today fetchCountries treats its two failure paths differently, and neither one lets the user recover. In success, a null data object or any code other than 200 shows the "Please check you internet connection and try again" toast and does nothing else. In failure, the same toast appears and then activity.finish() runs if the fragment is still attached. The only way to get a second attempt is to leave sign-up and come back, because onCreateView calls fetchCountries exactly once.

The non-200 path is the worse of the two. parseArrayList never runs, so countryCodes stays null and the spinner has no adapter. mRegisterBt is still clickable, though. mRegister reads mCountryCodeTv.getText() and prefixes it to the number. That label has not been set by the download, so it holds whatever the layout gave it. For a reply with code 500 and input "5551234", the user would get a confirmation dialog and a user-exists check for a number built from that leftover label text. For a transport failure the screen closes right after the toast.

The fix has two parts. Both failure paths go to one dialog that offers Retry and Cancel. Retry calls fetchCountries again. Cancel finishes the activity, which matches what a transport failure does today, so a user who gives up ends in the same place as before. The dialog is not cancelable, so back cannot dismiss it and leave the screen half-loaded. The other part: mRegisterBt starts disabled right after it is looked up in initialiseViews, and parseArrayList enables it at its very end, once the adapter is set and the dial-code label has been filled.

I considered keeping the two paths separate, for example a toast plus a retry for non-200 and the old finish for a transport failure. From the user's side the situation is the same either way: no countries, nothing useful on screen. One entry point keeps them consistent. I also considered retrying on a timer with no user involvement. On a device that is really offline, that would keep the progress bar cycling with nothing the user can do, so letting the user choose is simpler and more honest.

The new helper mirrors the existing guard in failure. It takes getActivity() once and does nothing if it is null or already finishing. It keeps the dialog in a new mCountryErrorDialog field and returns early while that dialog is showing, so a second callback cannot stack a second dialog on top. Cancel captures the activity as a final local and finishes it. The helper also reuses the file's existing hard-coded message text, and the button labels are plain strings, which matches how this class already sets prompt text inline.

A non-cancelable dialog tied to the activity window would leak if the view were destroyed while it is up. So I add onDestroyView, which dismisses mCountryErrorDialog if it is showing and clears the field before calling through to super. A callback that arrives after onDestroyView while the fragment is still attached could in principle show the dialog again. That seems unlikely here, because both known ways this fragment leaves the screen are replace or add transactions on R.id.login_container with no back stack shown, so the fragment is probably detached as well. I leave that case alone rather than add lifecycle tracking.

Enabling the button only in parseArrayList also covers a fetch that is still in flight: tapping Done before the list arrives now does nothing instead of submitting. This is safer than checking countryCodes for null inside mRegister and opening the retry dialog from there, because that check would fire while a first fetch was still running and show an error that has not happened. Placing setEnabled(true) after the if/else means an empty country list, where countryCodes.get(0) throws when no device country is found, never enables the button. That path crashes either way and I do not change it.

Retrying is safe to repeat. fetchCountries sets up a fresh callback each time. onBefore and onFinish show and hide mProgressBar around the new request. A later successful reply rebuilds the three parallel lists from scratch in parseArrayList and sets a new adapter, so nothing from an earlier attempt lingers.

The fetchCountries Javadoc currently says a non-200 reply only shows a toast and that a transport failure closes the activity. Both statements become false, so I rewrite it to describe the dialog and the disabled button. I also add a sentence about enabling the button to the parseArrayList comment. The new field, the DialogInterface import, and the onDestroyView override complete the work.

The fragment is created with a plain no-argument constructor and placed in R.id.login_container, and nothing outside calls into it, so no caller is affected. A test should check four things. With a failing country endpoint, the dialog appears and the activity stays open. Retry issues a second request, and after a 200 reply the spinner is populated and mRegisterBt becomes enabled. Cancel finishes the activity. A 500 reply should also leave mRegisterBt disabled, so no checkUserExists request can go out with a leftover dial code.

@@ -11,6 +11,7 @@
 package chat.see.android.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,7 @@
     private View rootView;
     private String mobileNumber;
     private String password;
+    private AlertDialog mCountryErrorDialog;
 
     /**
      * Callback for the engine's registration flow: onBefore shows the progress bar and failure
@@ -145,11 +147,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mCountryErrorDialog != null && mCountryErrorDialog.isShowing()) {
+            mCountryErrorDialog.dismiss();
+        }
+        mCountryErrorDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Loads the countries through the engine. A reply with code 200 fills the spinner; a null or
-     * non-200 reply only shows a toast. A transport failure also closes the host activity, but
-     * only while the fragment is still attached. The progress bar is shown before the request and
-     * hidden when it finishes.
+     * non-200 reply and a transport failure both open a dialog offering to retry the download or
+     * close the host activity. Until a list is loaded the Done button stays disabled. The
+     * progress bar is shown before the request and hidden when it finishes.
      */
     private void fetchCountries() {
         SeeChat.seeChatEngineInstance.fetchCountriesWithCodes(new MyHttpCallback<CountryWithCode>() {
@@ -159,17 +170,13 @@
                 if (data != null && data.code == 200) {
                     parseArrayList(data.countries);
                 } else {
-                    Toast.makeText(getActivity(), "Please check you internet connection and try again", Toast.LENGTH_SHORT).show();
+                    showCountryFetchErrorDialog();
                 }
             }
 
             @Override
             public void failure(String msg) {
-                FragmentActivity activity = RegistrationFragment.this.getActivity();
-                if (activity != null) {
-                    Toast.makeText(activity, "Please check you internet connection and try again", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                }
+                showCountryFetchErrorDialog();
             }
 
             @Override
@@ -185,6 +192,41 @@
     }
 
     /**
+     * Offers to download the country list again after it could not be loaded. Retry repeats
+     * fetchCountries; Cancel closes the host activity. The dialog cannot be dismissed with back.
+     * Nothing is shown while the fragment is detached, and a second failure does not stack
+     * another dialog on one that is still open.
+     */
+    private void showCountryFetchErrorDialog() {
+        final FragmentActivity activity = RegistrationFragment.this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mCountryErrorDialog != null && mCountryErrorDialog.isShowing()) {
+            return;
+        }
+        mCountryErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage("Please check you internet connection and try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchCountries();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables the Done button once the lists are built and the dial code is shown.
      * Builds three parallel lists in which index i describes the same country, so a spinner
      * position can be used directly as an index into countryCodes. After the adapter is set, the
      * device's country code (if any) selects the matching spinner row and dial code. If several
@@ -214,6 +256,7 @@
         } else {
             mCountryCodeTv.setText(countryCodes.get(0));
         }
+        mRegisterBt.setEnabled(true);
     }
 
     private void bindEvents() {
@@ -459,6 +502,8 @@
         mPhoneNumberEt = (EditText) rootView.findViewById(R.id.register_phone_no_et);
         mPasswordEt = (EditText) rootView.findViewById(R.id.register_password_et);
         mRegisterBt = (Button) rootView.findViewById(R.id.registerScreenButtonDone);
+        // Stays disabled until parseArrayList has loaded the countries and set a dial code.
+        mRegisterBt.setEnabled(false);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.registrationProgress);
         mCountryCodeTv = (TextView) rootView.findViewById(R.id.country_code_spinner);
         mCountryNameSpinner = (Spinner) rootView.findViewById(R.id.country_name_spinner);
